When an argument to the "%s" formatting is an array, the message shows only a type code and an identity hash, such as "[I@" and some hex digits. That tells the reader nothing, so callers have to turn arrays into text themselves first. Callers should be able to ask for a message in which array arguments, including primitive and nested ones, appear as their elements in square brackets. An array that contains itself must still give finite text, and a failing element must not stop formatting. Calls to the existing lenientFormat must give exactly what they give today.

The need comes from one expression. Each non-null argument is turned into text with obj.toString(), and on the JVM an array inherits that method from Object. The result is the array's class name, an at sign and a hex hash. Nothing is thrown, so the catch beside it never comes into play, and the useless text goes straight into the message. This function exists to make readable messages out of arbitrary arguments, and arrays are the one common kind of value for which plain toString is never readable.

With the template "ids=%s" and the single argument intArrayOf(3, 5), the present code gives "ids=[I@" followed by a hash that varies from run to run. With the new behaviour requested, the same input gives "ids=[3, 5]". A nested case, arrayOf(1, arrayOf("a", null)) with the template "%s", now gives "[Ljava.lang.Object;@" and a hash; it will give "[1, [a, null]]". The bracket and comma style matches what Kotlin's own contentToString produces, so it should surprise nobody.

I make this a separate entry point, lenientFormatWithArrays, and do not change what lenientFormat does. Expanding every array by default would alter the text of existing messages, and a caller that passes a large byte array today gets a short token where it would suddenly get every byte. A Boolean parameter on lenientFormat is also awkward: with a vararg of Any? behind it, a flag placed before the arguments would capture calls whose first argument happens to be a Boolean. A distinct name makes the choice plain at the call site.

Both entry points should share the formatting itself, so the body moves under a private fillTemplate that takes the values and an expandArrays flag. lenientFormat keeps its cast and hands over the very same array with false, which means that it still replaces the arguments in place, and the condition around the new expression falls through to obj.toString() exactly as before. There is then only one copy of the placeholder logic, and the two variants cannot drift apart.

The new entry point does not reuse the cast. The first pass writes strings back into the array it is given, and a Java caller can pass an int[][] directly as the vararg. Such an array cannot hold a String, so the write would raise ArrayStoreException. That is precisely the kind of input this feature invites. Building a fresh Array<Any?> of the same size avoids the problem, and it also leaves the caller's own array untouched. For lenientFormat I leave the in-place behaviour alone, because changing it is a different question.

For the elements I considered contentToString and contentDeepToString. They would work, but the static type is Any at that point, so they need one branch for each of the eight primitive array types plus one for object arrays. java.lang.reflect.Array reads the length and elements of any array through two calls, so a single loop covers them all. Its simple name clashes with Kotlin's Array, which this code uses, so I import it as ReflectArray. Boxing each primitive element is a small cost when the purpose is to build text.

Recursion needs a guard, since an object array can hold itself. arrayToText carries the list of arrays it is currently inside and compares by identity; meeting one of them again writes "[...]". So an array a whose only element is a gives "[[...]]". Tracking the enclosing path, and not every array seen so far, matters: the same inner array placed twice side by side is no cycle and should be written out both times. An empty array gives "[]", and a null element gives "null".

An element's toString can throw, which a plain array's own toString does not. The call to arrayToText sits inside the existing try, so the exception lands in the same catch, and the whole array argument becomes the "<... threw ...>" text with the array's class name and hash. I accept losing the other elements in that case: it keeps one rule for failures, and formatting still completes. Only arrays reached as arguments or through other arrays are expanded; an array inside a list is still printed by the list itself. I also set no limit on length, so a caller with a huge array should think before using this variant.

Tests should pin the two examples above, an empty array, a self-containing array, and one shared inner array appearing twice. One should use an element whose toString throws and check that the remaining template text is still there. Another should pass an int[][] from Java and check that it formats and that the array is unchanged afterwards. Finally, lenientFormat with an int array should still yield text starting with "[I@", which guards the promise that existing calls keep their results.

@@ -2,11 +2,13 @@
  * Converts arguments to text for "%s" templates and builds a q9.e_2 from a RoutablePoint.
  * lenientFormat works in two passes: first it replaces every argument in the array with its string
  * form, then it fills placeholders in the template in order. Because of this order, a failing
- * toString is dealt with before any output is built.
+ * toString is dealt with before any output is built. lenientFormatWithArrays does the same on a copy
+ * of its arguments and writes arrays out element by element.
  */
 package app.util
 
 import com.mapbox.search.internal.bindgen.RoutablePoint
+import java.lang.reflect.Array as ReflectArray
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -28,6 +30,27 @@
     ): String {
         @Suppress("UNCHECKED_CAST")
         val values = args as Array<Any?>
+        return fillTemplate(template, values, false)
+    }
+
+    // Like lenientFormat, but an array argument is shown by its elements: "ids=%s" with
+    // intArrayOf(3, 5) gives "ids=[3, 5]". The arguments are copied first, because an array such as
+    // int[][] passed from Java as the whole vararg cannot hold the string forms.
+    @JvmStatic
+    fun lenientFormatWithArrays(
+        template: String,
+        vararg args: Any?
+    ): String {
+        val values = Array<Any?>(args.size) { args[it] }
+        return fillTemplate(template, values, true)
+    }
+
+    // Overwrites the entries of values with their string forms, then builds the output.
+    private fun fillTemplate(
+        template: String,
+        values: Array<Any?>,
+        expandArrays: Boolean
+    ): String {
         var i = 0
         while (true) {
             if (i >= values.size) {
@@ -40,9 +63,14 @@
             } else {
                 // A throwing toString does not stop formatting: the failure is logged as a
                 // warning, and the argument becomes text of the form "<ClassName@hexHash threw
-                // ExceptionClassName>".
+                // ExceptionClassName>". A throwing element of an expanded array does this to the
+                // whole array argument.
                 text = try {
-                    obj.toString()
+                    if (expandArrays && obj.javaClass.isArray) {
+                        arrayToText(obj, emptyList())
+                    } else {
+                        obj.toString()
+                    }
                 } catch (e: Exception) {
                     val loc = obj.javaClass.name + '@' + Integer.toHexString(System.identityHashCode(obj))
                     val logger = Logger.getLogger("com.google.common.base.Strings")
@@ -84,4 +112,25 @@
         return sb.toString()
     }
 
+    // Writes any array, primitive or not, as "[a, b]", nested arrays included. An array met again
+    // inside itself is written as "[...]"; enclosing holds the arrays around this one.
+    private fun arrayToText(array: Any, enclosing: List<Any>): String {
+        val path = enclosing.plusElement(array)
+        val sb = StringBuilder("[")
+        for (index in 0 until ReflectArray.getLength(array)) {
+            if (index > 0) {
+                sb.append(", ")
+            }
+            val element: Any? = ReflectArray.get(array, index)
+            if (element == null || !element.javaClass.isArray) {
+                sb.append(element)
+            } else if (path.any { it === element }) {
+                sb.append("[...]")
+            } else {
+                sb.append(arrayToText(element, path))
+            }
+        }
+        return sb.append(']').toString()
+    }
+
 }
